The contact screen's mail button always sends to one address that is fixed in the library. Every app that opens the contact screen therefore routes its feedback to the same inbox, and no app can point users at its own support address. Launching apps should be able to supply the recipient as an extra, alongside the app name, version and ad id they already pass. The address should survive recreation like the other settings. When no address is given, or it is blank, the current built-in address should still be used, so existing callers behave exactly as today.

Today the `button_contactus` branch of `onClickListener` builds an `ACTION_SEND` intent whose `EXTRA_EMAIL` is a literal one-element array holding a fixed address. Everything else about the mail already comes from the launching app. The subject uses `appFullName`, `parentAppVersion` and `orderId`, and those arrive through the intent extras or from preferences. The recipient is the one piece of the message a host app cannot influence. That is a gap for a library screen that several apps can launch. The settings arrive as extras, so the fix is to accept the recipient the same way.

The activity already has a settled pattern for settings. `onCreate` reads each value from `getIntent().getExtras()`, falls back to `savedInstanceState` when there are no extras, and writes every value again in `onSaveInstanceState`. `onRestoreInstanceState` then copies the saved values back over what `onCreate` read. I follow that pattern with a new `contactEmail` field and a `"contactemail"` key, in the same lowercase style as `"appfullname"` and `"interadid"`. The key is read in both branches of `onCreate`, saved in `onSaveInstanceState`, and read back in `onRestoreInstanceState`. Routing the address some other way, such as through `UnifiedPrefs` the way `orderId` is, would not fit. Preferences hold per-user data like the order id. The recipient is configuration from the calling app, like the app name.

Backward compatibility is the main constraint. The launch from the about activity passes extras without this key. For those launches, and for any caller that passes null or an empty string, the mail must still go to the current address. I move that literal into a `DEFAULT_CONTACT_EMAIL` constant and use it as the field's initial value, which also covers the case where there are neither extras nor saved state. I also add a small static `resolveContactEmail` helper. It returns the trimmed address, or the default when the value is null or blank after trimming. I don't rely on `Bundle.getString(key, default)` alone because it substitutes the default only for a missing or null value, not for an empty or whitespace string. A mail chooser with an empty recipient would be worse than today's behaviour.

All three read sites go through the helper: the extras branch, the saved-state branch of `onCreate`, and `onRestoreInstanceState`. A saved bundle written before this change has no `"contactemail"` entry. In that case `getString` returns null and the helper yields the default, so restoring old state cannot leave the field null.

Here is a typical launch under the current lines. A caller passes `appfullname` "Demo", `parentappversion` "1.2", no `contactemail`, and `orderid` "A7" is stored in preferences. The chooser gets subject "Demo 1.2 feedback A7" and the fixed recipient. Under the new lines the same launch gives the same subject and the same recipient, because the missing key resolves to `DEFAULT_CONTACT_EMAIL`. If the caller instead passes its own address with stray spaces around it, the intent now carries that address trimmed. If the caller passes "   ", the intent carries the default. The subject is untouched in every case.

Nothing else about the click handling changes. `leavingApp` is still set before the chooser starts. The exception handling still swallows failures and prints them only when `debug` is on. The web, Facebook and Google+ branches are untouched. I don't add the address to the fragment's arguments. The fragment only receives display settings, and nothing suggests it shows the recipient.

I also update the comment on the mail branch so it says where the recipient comes from. The new field gets a short doc comment that matches how `orderId` and `paidUser` are documented.

A test should pin down four things. Launching with no `"contactemail"` extra yields an `EXTRA_EMAIL` array holding exactly the default address. A non-blank extra is used as given, after trimming. A blank extra falls back to the default. After `onSaveInstanceState` and `onRestoreInstanceState`, the chosen address is still the one used. A unit test of `resolveContactEmail` alone can cover the null, empty, whitespace and padded cases.

@@ -52,6 +52,26 @@
      * value; it ends the feedback mail subject.
      */
     private String orderId = "";
+    /**
+     * Recipient used when neither the launching intent nor saved state supplies one.
+     */
+    private static final String DEFAULT_CONTACT_EMAIL = "hello@mail.example";
+    /**
+     * Read from the "contactemail" extra or saved state; it is the recipient of the feedback mail
+     * and falls back to DEFAULT_CONTACT_EMAIL when missing or blank.
+     */
+    private String contactEmail = DEFAULT_CONTACT_EMAIL;
+
+    /**
+     * Returns the given address trimmed, or DEFAULT_CONTACT_EMAIL when it is null or blank, so the
+     * mail button always has a recipient.
+     */
+    private static String resolveContactEmail(String email) {
+        if (email == null || email.trim().length() == 0) {
+            return DEFAULT_CONTACT_EMAIL;
+        }
+        return email.trim();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +90,7 @@
             buttonBg = b.getInt("buttonbg");
             interstitialAdId=b.getString("interadid");
             paidUser=b.getBoolean("paiduser", false);
+            contactEmail = resolveContactEmail(b.getString("contactemail"));
         } else if (savedInstanceState != null) {
             debug = savedInstanceState.getBoolean("debug", false);
             prefTag = savedInstanceState.getString("prefTag");
@@ -79,6 +100,7 @@
             buttonBg = savedInstanceState.getInt("buttonbg");
             interstitialAdId=savedInstanceState.getString("interadid");
             paidUser=savedInstanceState.getBoolean("paiduser", false);
+            contactEmail = resolveContactEmail(savedInstanceState.getString("contactemail"));
         }
 
         // Must run after prefTag is set, since the preferences are opened under that tag.
@@ -151,7 +173,9 @@
 
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"hello@mail.example"});
+                // The recipient comes from the "contactemail" extra, or the default address when
+                // the launching app supplies none.
+                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{contactEmail});
                 // For example, appFullName "Demo", version "1.2" and orderId "A7" give "Demo 1.2
                 // feedback A7"; an empty orderId leaves a trailing space.
                 String subject = appFullName + " " + parentAppVersion + " feedback " + orderId;
@@ -248,6 +272,7 @@
         interstitialAdId=savedInstanceState.getString("interadid");
         paidUser=savedInstanceState.getBoolean("paiduser", false);
         orderId = savedInstanceState.getString("mOrderID", "");
+        contactEmail = resolveContactEmail(savedInstanceState.getString("contactemail"));
     }
 
     @Override
@@ -279,6 +304,7 @@
         outState.putString("interadid", interstitialAdId);
         outState.putBoolean("paiduser", paidUser);
         outState.putString("mOrderID", orderId);
+        outState.putString("contactemail", contactEmail);
     }
 
     @Override
